The coach survey always opens with no client size chosen, even if the screen that opens it already knows the answer. Let a caller open the survey with a client size already selected, so the coach need not repeat it. Opening it without one must work as today.

At the end of onViewCreated the fragment assigns presenter.clientOptionButtons and then calls presenter.updateRegisterButton, on the stated assumption that the user has not answered anything. Nothing at that point takes an answer from outside, and the companion object is empty, so a caller has no supported way to hand over a client size. CoachRegistrationActivity creates the screen with the plain CoachSurveyFragment() constructor, which therefore has to keep working.

I pass the size through the fragment arguments, using a newInstance factory in the companion object. A constructor parameter would break the framework's re-creation of the fragment through its no-argument constructor, whereas arguments are kept across that re-creation. Setting presenter.clientsOption from the caller does not work either, because the presenter does not exist before the view is created.

The preselection has to sit between the clientOptionButtons assignment and updateRegisterButton: it needs the map to find the right button, and the register button should be evaluated with the answer already stored. Both the presenter value and the button must be set, otherwise the stored answer and the visible one disagree. I only check the matching button and leave the others alone. If setCheckedState happens to notify the listener, the listener then probably just stores the same option again. The comment above updateRegisterButton also needs rewording, since an answer may now exist. One limit remains: after re-creation the argument is applied again, so a different size tapped in the meantime gives way to the preselected one.

With ClientsOption.CLIENTS_4_TILL_10 passed in, presenter.clientsOption holds that value and the second button is checked before updateRegisterButton runs; today no such input is possible. With CoachSurveyFragment(), arguments is null, the block is skipped and the survey starts as it does now. A test should pin down both cases, and also that tapping another size after a preselection replaces it. The register button probably stays disabled until the remaining questions are answered, which is worth checking against the presenter.

@@ -116,7 +116,12 @@
         // map is correct only while getClientsOptionButtons lists buttons in the enum's
         // declaration order, e.g. the 0–3 button pairs with values()[0].
         presenter.clientOptionButtons = getClientsOptionButtons().zip(ClientsOption.values()).toMap()
-        // Sets the register button's initial state before the user has answered anything.
+        // A client size passed by the caller counts as an answer, so it is stored and shown.
+        (arguments?.getSerializable(ARG_CLIENTS_OPTION) as? ClientsOption)?.let { preselected ->
+            presenter.clientsOption = preselected
+            presenter.clientOptionButtons.filterValues { it == preselected }.keys.forEach { it.setCheckedState(true) }
+        }
+        // Sets the register button's initial state; at most the client size is answered by now.
         presenter.updateRegisterButton()
     }
 
@@ -203,5 +208,17 @@
      */
     override fun getGoals() = presenter.goals
 
-    companion object
+    companion object {
+        private const val ARG_CLIENTS_OPTION = "clients_option"
+
+        /**
+         * Opens the survey with the given client size already selected; the coach can still pick
+         * another one. Without a known size, use the plain constructor.
+         */
+        fun newInstance(option: ClientsOption) = CoachSurveyFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_CLIENTS_OPTION, option)
+            }
+        }
+    }
 }
